The died plains biome setup repeats itself in its mushroom decorations. The two small mushroom patches are written out in full twice and differ only in which mushroom they place. The two huge mushroom features each spell out the same stem block state with identical settings and the same size value. Any tweak to how mushroom patches or huge mushroom stems look must be made twice, and the copies can drift apart. The wanted result is the same biome, with the same features in the same order and the same settings, described without the duplication.

The registry handler builds the biome in one long method. The vegetal decoration stage gets, in order, a grass-like patch with its own placements, then two random patch features and then two huge mushroom features. The two random patch features are identical except for the block: each is `Feature.field_227248_z_` with a `BlockClusterFeatureConfig.Builder` around a `SimpleBlockStateProvider`, the same `SimpleBlockPlacer.field_236447_c_`, `func_227315_a_(16)` and the same two trailing builder calls. One uses `Blocks.field_150338_P` and the other `Blocks.field_150337_Q`. Each takes about five deeply nested lines, and the only meaningful token in them is the block.

The huge mushroom features show the same pattern. Each builds a `BigMushroomFeatureConfig` from a cap provider, a stem provider and the value 4. The stem provider is the same in both: `Blocks.field_196706_do` with both `HugeMushroomBlock.field_196465_z` and `HugeMushroomBlock.field_196460_A` set to false. Only the feature (`field_202319_S` or `field_202318_R`) and the cap state differ. The cap states really are different. The first sets `field_196465_z` to true and `field_196460_A` to false. The second sets only `field_196460_A` to false. So the caps have to stay as arguments.

I plan two small private static helpers inside `BiomeRegisterHandler`. The first takes a `BlockState` and returns the configured cluster feature, typed as `ConfiguredFeature<?, ?>`. That type is what `func_242513_a` accepts. The second takes a `Feature<BigMushroomFeatureConfig>` and a cap `BlockState`, builds the shared stem provider and the size 4 internally, and returns the configured feature. The four call sites then become one-line additions that name only what varies. This needs imports for `BlockState` and `ConfiguredFeature`. Everything else the helpers use (`Feature`, `BlockClusterFeatureConfig`, `SimpleBlockStateProvider`, `SimpleBlockPlacer`, `BigMushroomFeatureConfig`, `HugeMushroomBlock`, `Blocks`) is already imported.

I also considered other ways to cut the duplication. I could hold one stem provider in a local and pass it to both mushrooms, but that only removes half of the repetition and keeps the nested config construction inline. I could loop over a list of mushroom blocks, but that hides the fixed ordering that the comment above these calls warns about. Explicit calls keep the order visible line by line. I could also fold the first grass-like feature into the patch helper, but it uses a predefined config from `Features.Configs` and chains its own placements, so it does not fit and stays as it is.

Behaviour must not change. Each call site still adds one feature to `VEGETAL_DECORATION`, in the same order: the grass-like patch, then the `field_150338_P` patch, then the `field_150337_Q` patch, then the `field_202319_S` huge mushroom, then the `field_202318_R` one. The ordering comment stays true. Each helper call builds a new provider and config, just as the inline code did, so no instance becomes shared that was not shared before. Nothing outside the handler changes. The public static `biome` field, the registry name and the once-only guard stay as they are.

Here is an example. Today the second vegetal feature is the cluster feature over a `SimpleBlockStateProvider` of `Blocks.field_150338_P.func_176223_P()`, with 16 tries and the same two trailing builder calls. After the refactor, the helper is called with that same default state and returns the cluster feature built from those exact values. For the brown huge mushroom, today the config holds a cap of `field_150420_aW` with `field_196465_z` true and `field_196460_A` false, the stem described above, and 4. After the refactor, the call passes `Feature.field_202319_S` and that cap state, and the helper supplies the identical stem and 4.

A test can pin this down without a running world. It builds the generation settings and compares the list of vegetal decoration features against the expected sequence of feature types and configs. In particular, it checks that both huge mushrooms still have a stem with both properties false and a size of 4, and that the two small patches carry their respective blocks with 16 tries.

The generic typing is the one place that needs care. `func_225566_b_` returns a `ConfiguredFeature` parameterised by the config type, and widening it to `ConfiguredFeature<?, ?>` is safe because the settings builder only takes the wildcard form. The huge mushroom feature fields are declared as features of `BigMushroomFeatureConfig`, so they can be passed to the helper's `Feature<BigMushroomFeatureConfig>` parameter without casts.

@@ -3,6 +3,7 @@
 import mp5.k3i5h4.assaultlilymod.AssaultlilymodModElements;
 import mp5.k3i5h4.assaultlilymod.entity.ZombieErocornmanEntity;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
@@ -16,6 +17,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.placement.NoiseDependant;
@@ -65,34 +67,12 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 1))));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150337_Q.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, hugeMushroom(Feature.field_202319_S,
+						Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(true)).func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(
-										(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(16)
-												.func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(
-										(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(16)
-												.func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings
-						.func_242513_a(
-								GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-										new SimpleBlockStateProvider(
-												Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(true)).func_206870_a(HugeMushroomBlock.field_196460_A,
-														Boolean.valueOf(false))),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(false))
-												.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-										4)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202318_R
-						.func_225566_b_(
-								new BigMushroomFeatureConfig(
-										new SimpleBlockStateProvider(
-												Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(false))
-												.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-										4)));
+						hugeMushroom(Feature.field_202318_R, Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -109,5 +89,21 @@
 				event.getRegistry().register(biome.setRegistryName("assaultlilymod:died_plains"));
 			}
 		}
+
+		// Builds a patch of the given small mushroom with the cluster settings shared by every
+		// mushroom patch in this biome.
+		private static ConfiguredFeature<?, ?> mushroomPatch(BlockState mushroom) {
+			return Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(mushroom), SimpleBlockPlacer.field_236447_c_))
+					.func_227315_a_(16).func_227317_b_().func_227322_d_());
+		}
+
+		// Builds a huge mushroom with the given cap; every huge mushroom here shares the same stem
+		// and size.
+		private static ConfiguredFeature<?, ?> hugeMushroom(Feature<BigMushroomFeatureConfig> feature, BlockState cap) {
+			return feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap),
+					new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(false))
+							.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
+					4));
+		}
 	}
 }
